An order entry keeps its coordinates (o_lat, o_lng) as text and o_ref_lnglat as an untyped value. Every caller that needs numbers has to parse or cast these values on its own. When the data is empty, malformed or of an unexpected type, the failure is a bare NumberFormatException or ClassCastException that does not say which field or which order caused it. A value such as a longitude of 200 is accepted without complaint. The order entry should itself offer checked access to these values. Failures should name the field, the offending value and the order.

DataBean keeps o_lat and o_lng as Strings that are null until set, and o_ref_lnglat as a plain Object. Their accessors only hand back the field. The class comments already say that any numeric use means parsing first, and that readers of o_ref_lnglat must check and cast. So each caller that wants to place an order on a map, or compare positions, has to do that work itself. Nothing in the class helps it fail in a useful way.

Consider what happens today when a caller does the obvious thing. If o_lat is the empty string, Double.parseDouble throws a NumberFormatException whose message is only "empty String". It says nothing about the field or which order in the list it came from. If o_lat is null, parseDouble throws a NullPointerException. If o_lng is "200", parsing succeeds and returns 200.0, a longitude that cannot exist, and that bad value travels on silently. If o_ref_lnglat holds something other than a String, a cast fails with a ClassCastException naming only the two types. These entries arrive as a list and are shown one per row, so a message that names no order is hard to act on.

I want the entry to own these checks, since it is the only place that has both the raw value and the order's identity. I plan to add methods next to the existing accessors. requireO_lat and requireO_lng return a double. requireO_ref_lnglatText returns the value as a String. They throw IllegalStateException whose message names the field, quotes the raw text and identifies the order. I keep the existing getters and setters exactly as they are, so code that reads the raw Strings, and the adapter and fragment that pass whole entries around, see no change.

I name the new methods with a require prefix rather than get. The list is probably filled by a field-based JSON mapper, in which case extra getters would be harmless. But if anything ever serialises these beans through their getters, a getO_latValue would show up as a new property, and it could even throw during serialisation on an entry with no coordinates. A non-getter name avoids both risks and makes the throwing behaviour obvious at the call site.

The shared logic lives in two private helpers placed just before WorkerInfoBean. orderLabel produces "order " plus o_no when o_no is set, and otherwise "order with id " plus id. o_no is a String that may be null, and id reads 0 when unset, so falling back to id is the best available label. parseCoordinate takes the field name, the raw text and a limit. It first treats null or whitespace-only text as missing, with the message "o_lat is not set for order X". It then parses the trimmed text and turns a NumberFormatException into an IllegalStateException that quotes the raw value and keeps the original as its cause. Finally it range-checks against plus or minus the limit, 90 for latitude and 180 for longitude.

I write the range check as the negation of value >= -limit && value <= limit, not as value < -limit || value > limit. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so only the negated form rejects it. Infinity is caught either way. The message prints the limit cast to int, giving "-90..90" and "-180..180" rather than "-90.0..90.0".

Two examples. With o_no "A1", o_lat "30.25" and o_lng "200", requireO_lat returns 30.25. requireO_lng throws "o_lng of order A1 is 200, outside -180..180". Parsing by hand gives 200.0 with no complaint. With o_no unset, id 7 and o_lat "", requireO_lat throws "o_lat is not set for order with id 7", where hand parsing throws NumberFormatException "empty String". A value such as "abc" gives "o_lat of order with id 7 is not a number: \"abc\"", with the NumberFormatException attached as cause.

For o_ref_lnglat, the field is declared Object, and D_OrderBean holds the same name as a String, so a String is probably what the server normally sends. requireO_ref_lnglatText returns null when the field is unset, because an absent reference point is not a type error. It returns the value when it is a String. Otherwise it throws a message naming the order, the actual class name and the value, for example that o_ref_lnglat of order A1 is a java.lang.Double, expected a String. I do not try to convert other types to text, because that would hide exactly the mismatch the caller needs to hear about.

The class comments on o_lat, o_lng and o_ref_lnglat describe how readers must cope. I update them to point at the new checked access and the kind of failure it reports, so they stay true. getDeletetime's odd Object return type is a separate matter. No error can arise there because the field is a String, so I leave it alone.

Tests should pin down several cases. Valid values parse, and boundary values ±90 and ±180 are accepted. Null, empty and whitespace-only text give the "not set" message. Malformed text gives the "not a number" message with the quoted raw text and a NumberFormatException cause. Out-of-range values, "NaN" and "Infinity" are rejected with the range message. The label uses o_no when present and falls back to the id otherwise. For o_ref_lnglat, null and String values pass through unchanged, and another type throws naming its class. Existing getters must still return the raw fields untouched.

@@ -98,14 +98,17 @@
         private int o_days;
         private String o_address;
         /**
-         * o_lat and o_lng are Strings, so any numeric use requires parsing them first, and each is
-         * null until set.
+         * o_lat and o_lng are Strings and each is null until set. requireO_lat and requireO_lng
+         * parse them and throw IllegalStateException naming the field, the raw text and the order
+         * when a value is missing, malformed or outside the valid degree range.
          */
         private String o_lat;
         private String o_lng;
         /**
          * Typed Object, so the setter accepts any value and readers must check and cast what the
          * getter returns. D_OrderBean's DataBean holds the same name as a String.
+         * requireO_ref_lnglatText does that check and reports the actual type when it is not a
+         * String.
          */
         private Object o_ref_lnglat;
         private String o_remark;
@@ -410,12 +413,43 @@
             this.o_lng = o_lng;
         }
 
+        /**
+         * Parses o_lat as degrees of latitude.
+         *
+         * @throws IllegalStateException if o_lat is unset, blank, not a number or outside -90..90
+         */
+        public double requireO_lat() {
+            return parseCoordinate("o_lat", o_lat, 90);
+        }
+
+        /**
+         * Parses o_lng as degrees of longitude.
+         *
+         * @throws IllegalStateException if o_lng is unset, blank, not a number or outside -180..180
+         */
+        public double requireO_lng() {
+            return parseCoordinate("o_lng", o_lng, 180);
+        }
+
         public Object getO_ref_lnglat() {
             return o_ref_lnglat;
         }
 
         public void setO_ref_lnglat(Object o_ref_lnglat) {
             this.o_ref_lnglat = o_ref_lnglat;
+        }
+
+        /**
+         * Returns o_ref_lnglat as a String, or null when it is unset.
+         *
+         * @throws IllegalStateException if it holds a value of any other type
+         */
+        public String requireO_ref_lnglatText() {
+            if (o_ref_lnglat == null || o_ref_lnglat instanceof String) {
+                return (String) o_ref_lnglat;
+            }
+            throw new IllegalStateException("o_ref_lnglat of " + orderLabel() + " is a "
+                    + o_ref_lnglat.getClass().getName() + ", expected a String: " + o_ref_lnglat);
         }
 
         public String getO_remark() {
@@ -550,6 +584,28 @@
 
         public void setW_username(String w_username) {
             this.w_username = w_username;
+        }
+
+        private String orderLabel() {
+            return o_no != null ? "order " + o_no : "order with id " + id;
+        }
+
+        private double parseCoordinate(String field, String raw, double limit) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is not set for " + orderLabel());
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " of " + orderLabel()
+                        + " is not a number: \"" + raw + "\"", e);
+            }
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalStateException(field + " of " + orderLabel() + " is " + raw
+                        + ", outside -" + (int) limit + ".." + (int) limit);
+            }
+            return value;
         }
 
         /**
